Deleting or renaming a contact group sometimes fails silently or reports the wrong thing. Deleting the default "未分组" group says "删除成功" even though the group stays. Confirming a rename with an empty name just closes the dialog. A group missing from the lookup is reported as a network error. Each case should tell the user plainly why nothing changed, before anything is sent to the server.

The delete-group confirm handler looks up the group's server id in groupmap, which getAllGroup fills when the dialog is built. It then calls ContextOpSoap.DeleteGroup, deletes the local row by that id and moves the group's contacts into "未分组". Nothing stops this from running on "未分组" itself. Take a long press on "未分组" and choose delete. groupmap maps that name to "-1", so the server is asked to delete group "-1". The local "delete from groups where _id=?" with "-1" probably matches no row, because the default row's local id is "1". The contact update rewrites "未分组" to "未分组", which changes nothing. The user still sees "删除成功", and the group is still in the list after initMyAdapter. That message is false, and the request also reaches the server.

The rename handler already refuses the default group with "空组无法修改", so refusing the default group on delete in the same way, before any server call, keeps the two dialogs consistent. I also refuse a name that has no entry in groupmap. The map is a snapshot, and if the group has disappeared in the meantime, `id` is null. Today that null is passed to DeleteGroup or ModifyGroup. It probably either throws, which lands in the catch and shows err_link as if the network had failed, or is accepted and then updates no local row. A toast of the form name plus "不存在" tells the user what actually happened.

The rename handler has a second silent path. If the trimmed input is empty, the `if (!(text.equals("")))` guard skips everything and the dialog closes with no feedback. Renaming "同事" to "   " looks like it did something but nothing changes. I turn that guard into an explicit empty check that shows "组名不能为空". The existing block becomes its else branch, so the closing "}// end if text" still closes it and the rest of the handler is untouched. I could have reordered the handler around early returns, but that would move far more lines for the same result. Renaming to the same name keeps its current "已存在" message, because queryGroupsByName finds it.

All new checks run before ContextOpSoap is called and return before any local table is touched. This keeps the file's rule that a refused or failed operation leaves local data as it was. The add-group dialog's empty-input behaviour is out of scope here. The success and err_link paths for valid input stay exactly as they are.

A test should pin down four cases. Deleting "未分组" shows "默认分组无法删除" and calls neither DeleteGroup nor updateSyncData. Renaming any non-default group to whitespace shows "组名不能为空" with no server call. Deleting or renaming a name absent from groupmap shows the "不存在" message rather than err_link. Deleting an ordinary group with id "5" still sends "5" and ends with "删除成功".

@@ -272,6 +272,17 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String id = (String) groupmap.get(names);
+							// The default group receives the contacts of deleted groups and cannot
+							// itself be deleted; refuse it before anything reaches the server.
+							if ("未分组".equals(names)) {
+								Tools.showToast(ContactsManager.this, "默认分组无法删除");
+								return;
+							}
+							// A name missing from the snapshot has no server id to send.
+							if (id == null) {
+								Tools.showToast(ContactsManager.this, names + "不存在");
+								return;
+							}
 							try {
 								ContextOpSoap.DeleteGroup(id);
 
@@ -319,7 +330,11 @@
 								// groupmap is refreshed before the old name is turned into an id
 								// below.
 								getAllGroup();
-								if (!(text.equals(""))) {
+								// Blank or whitespace-only input is refused with a message instead
+								// of closing the dialog silently.
+								if (text.equals("")) {
+									Tools.showToast(ContactsManager.this, "组名不能为空");
+								} else {
 									int ret = contactsManagerDbAdapter.queryGroupsByName(text);
 									if (ret > 0) {
 										Tools.showToast(ContactsManager.this, text + "已存在");
@@ -327,6 +342,11 @@
 									}
 
 									String id = (String) groupmap.get(names);
+									// A name missing from the refreshed map has no server id to send.
+									if (id == null) {
+										Tools.showToast(ContactsManager.this, names + "不存在");
+										return;
+									}
 
 									try {
 										// Server first, then the local group row, then every
